The tests for the answer-review screen never accept an answer from the screen's own list and then check where the reward goes. The only reward check splits the reward between two answers, one of them accepted on the detail page. A mistake in the single-acceptance path would pass unnoticed, such as paying nobody or paying both answerers. The paging test only checks the page counter at the very end, so rows lost to the empty page would also go unseen. The submit-and-confirm steps are also copied at every call site. These gaps should be closed.

The three tests each drive AlsoAnswerActivity from a different angle. The first has two answerers. The owner accepts one answer through the detail page's edit dialog and the other by tapping accept_tv in the list, then submits, and each answerer's balance is expected to rise by 5 while the owner ends at 90. The second covers the refusals: a local toast when nobody has answered, a submit that goes to platform review when nothing is accepted, and a second acceptance on the detail page being refused. The third refreshes the list, submits, and then feeds two queued replies to check that paging stops after a page without a reviewList.

The gap I care about most is reward distribution when only one answer is accepted, and accepted from this screen alone. Today every submit that pays out also involves an acceptance made on the detail page. So the list-only path (tap accept_tv, submit, confirm) is only tested in a mix where the split is even. If the screen sent the wrong ids, or the server treated one list acceptance as a split between every answer, the first test might still pass or fail for an unclear reason. I want a case whose expected result tells it apart from the split case: two answers, exactly one accepted in the list, a 10-coin reward. Then one answerer should gain 10, the other nothing, and the owner should still end at 90.

Which answerer appears at list position 0 is not something the file pins down. The first test makes no claim about it either; it says only that the answer accepted on the detail page shows at position 1. Rather than assume an order, I compare the two gains as a pair. Their sum must be 10 and their product must be 0. Together those say one gain is 10 and the other is 0, with no assumption about the list order. If both answerers were paid 5, the sum would be 10 but the product 25, so the check fails. If nobody were paid, the sum would be 0. Both wrong outcomes are caught.

Balances are read the same way the first test reads them: right after each answerer posts, while that answerer is still logged in through the answer helper. The final numbers then measure only the reward. After the owner logs back in, the new test opens the review screen directly with openAlsoAnswer and waits for both rows. Before tapping, it asserts both rows show no_accept. After the tap it waits until row 0 shows accept, and then asserts row 1 is still no_accept. That last check means one tap does not mark the whole list. Reading those states goes through the existing acceptState helper, which forces a layout before getChildAt, so the rows are bound when read.

After submitting, I want proof the post really closed, not just the toast. The first test checks this by returning to the detail page and waiting for also_answer_tv on row 0 to read "成功解答". In the new test there is no detail page underneath, because the screen was launched directly. So it opens the detail with openDetail and waits for the same text there. I am fairly confident a fresh load shows that text, since the first test sees it after a reload. That still has to be confirmed when the test runs. The owner is still logged in at that point, so myInfor() gives the owner's 90 before the answerers log in in turn.

The submit gesture is the same three steps at every call site: click issue_tv, press the dialog's negative_button, wait for a given toast. It appears once in the first test, once in the second on the review path, once in the third, and the new test needs it again. I fold it into one private helper, submitReview, that takes the screen and the expected toast. Each call site keeps its own comment and toast text. The first test still waits for "提交成功", and the two review-path submits still wait for "因未采纳任何答案，平台审核中", so every check stays as strict as before. The no-answers refusal in the second test is different. It never opens a dialog and reads the toast with toast(), so it stays as it is.

I considered a helper that also covers the acceptance tap. The first test accepts through the detail page and the list, while the new test only uses the list, so one helper would have to branch. A tap plus a wait is short enough to stay inline, where the reader sees which row is accepted.

The paging test has a weaker check than it looks. It loops twice, rebinding the last row each time, and only after the loop asserts that pageNo is 2. The comment already says what that means: the first pass fetches the page without a list, and the second pass must not advance paging. Checking only at the end cannot tell whether the counter reached 2 on the first pass and stayed there. It also cannot tell whether it moved in another order and happened to end at 2. Nothing checks the rows either. A page that answers "{}" should add nothing, but if the screen cleared the list when reviewList is missing, the counter could still read 2.

So I take the adapter as a BaseQuickAdapter once, next to the pageNo reflection, and assert the ten rows from the first queued reply are there before paging starts. Inside the loop, after each pass settles (the idleFor(2000) and the wait for inFlight() to reach 0), I assert pageNo is 2 and the data still holds 10 rows. The old final assertion is the same as the loop's last iteration, so it moves inside the loop and the comment moves with it. Take the ten-row reply followed by "{}" as the example input. Today only one number is pinned: pageNo is 2 after both passes. With the new checks, the data is 10 before paging, pageNo is 2 and the data 10 after the first pass, and the same after the second. A screen that cleared its rows on the empty page would fail at the first pass, where today it passes.

The lambda rules need a look. The new test's waitUntil lambdas capture list, also, and detail, which are each assigned once. In the second test also is reassigned, but the only uses there now go through submitReview's parameter or the existing detail lambdas, so nothing needs to be effectively final there. In the paging test the adapter local is used outside lambdas only.

The file's header comment describes three tests and how the third works. With a fourth test and sharper paging checks, that description is out of date. I add a sentence for the single-acceptance case and for the row count that paging must keep.

The point of the new test, worked through with its numbers: with a 10-coin reward and two answers, one accepted in the list, I expect gains like 10 and 0. That gives sum 10 and product 0, and the owner ends at 90. An even split would give 5 and 5, with sum 10 but product 25, and fail. Paying nobody would give sum 0 and fail. The first test's 5-and-5 expectation is unchanged, because it still accepts two answers.

Nothing outside this test class changes. The helpers from the base class are called as they already are: signUp, post, login, openDetail, detailRow, tap, waitUntil, text, string, myInfor, click, dialog and waitForToast. The only new methods are the private submitReview and the new test method.

@@ -2,7 +2,9 @@
  * Tests AlsoAnswerActivity, where a post owner reviews the answers and submits the outcome. The
  * first test has two users answer; the owner accepts one from the detail page and the other here,
  * submits, and checks how the reward is split. The second walks the refusals, and the third covers
- * refreshing and paging, reading the private pageNo field by reflection. Helpers sign up an
+ * refreshing and paging, reading the private pageNo field by reflection and checking that the
+ * rows survive a page without a list. The fourth accepts a single answer from this screen's own
+ * list and checks that the whole reward goes to that one answerer. Helpers sign up an
  * answerer, open the screen with a postId extra, and read a row's accept state after forcing
  * layout.
  */
@@ -59,9 +61,7 @@
         assertEquals(string(R.string.no_accept), acceptState(also, 0));
         tap(list, list.getChildAt(0).findViewById(R.id.accept_tv));
         waitUntil(() -> string(R.string.accept).equals(acceptState(also, 0)));
-        click(also, R.id.issue_tv);
-        dialog(R.id.negative_button).performClick();
-        waitForToast("提交成功");
+        submitReview(also, "提交成功");
         returnTo(detail, also);
         waitUntil(() -> "成功解答".equals(text(detailRow(detail, 0), R.id.also_answer_tv)));
         // The reload shows the comments, under the comments tab.
@@ -89,11 +89,9 @@
         answer(postId, "先查电源");
         login(owner);
         also = openAlsoAnswer(postId);
-        click(also, R.id.issue_tv);
-        dialog(R.id.negative_button).performClick();
         // With one answer and none accepted, the submit goes through but the toast says it goes to
         // platform review.
-        waitForToast("因未采纳任何答案，平台审核中");
+        submitReview(also, "因未采纳任何答案，平台审核中");
 
         InvitationDetailActivity detail = openDetail(postId);
         showAnswers(detail);
@@ -121,9 +119,7 @@
         refresh(also.findViewById(R.id.swipeLayout));
         RecyclerView list = also.findViewById(R.id.rv_list);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        click(also, R.id.issue_tv);
-        dialog(R.id.negative_button).performClick();
-        waitForToast("因未采纳任何答案，平台审核中");
+        submitReview(also, "因未采纳任何答案，平台审核中");
 
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++) {
@@ -137,6 +133,9 @@
         RecyclerView pages = paged.findViewById(R.id.rv_list);
         Field pageNo = AlsoAnswerActivity.class.getDeclaredField("pageNo");
         pageNo.setAccessible(true);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) pages.getAdapter();
+        // The ten rows of the first queued reply are in before paging starts.
+        assertEquals(10, adapter.getData().size());
         // Each time the last row is bound, the next page is asked for while paging is on.
         for (int i = 0; i < 2; i++) {
             // Notifying and scrolling to position 9 binds the last row again, which is what asks
@@ -146,10 +145,55 @@
             layout(paged);
             idleFor(2000);
             waitUntil(() -> inFlight() == 0);
+            // The first pass fetched the page without a list, and the second pass must not advance
+            // paging further, so the counter reads 2 after each pass. The page without a list adds
+            // no rows and must not clear the ten already shown.
+            assertEquals(2, pageNo.getInt(paged));
+            assertEquals(10, adapter.getData().size());
         }
-        // The test expects the counter at 2. The first pass fetched the page without a list, and
-        // the second pass must not advance paging further.
-        assertEquals(2, pageNo.getInt(paged));
+    }
+
+    @Test
+    public void oneAnswerAcceptedInTheListTakesTheWholeReward() {
+        AccountData owner = signUp(newPhone(), true);
+        String postId = post("电脑开不了机", "10");
+        AccountData first = answer(postId, "先查电源");
+        // As in the shared-reward test, each balance is read right after that user answers.
+        int firstCoins = myInfor().getWealthValue();
+        AccountData second = answer(postId, "再换保险丝");
+        int secondCoins = myInfor().getWealthValue();
+        login(owner);
+        AlsoAnswerActivity also = openAlsoAnswer(postId);
+        RecyclerView list = also.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Nothing has been accepted on the detail page, so both rows start open.
+        assertEquals(string(R.string.no_accept), acceptState(also, 0));
+        assertEquals(string(R.string.no_accept), acceptState(also, 1));
+        tap(list, list.getChildAt(0).findViewById(R.id.accept_tv));
+        waitUntil(() -> string(R.string.accept).equals(acceptState(also, 0)));
+        // Accepting one row leaves the other open.
+        assertEquals(string(R.string.no_accept), acceptState(also, 1));
+        submitReview(also, "提交成功");
+
+        InvitationDetailActivity detail = openDetail(postId);
+        waitUntil(() -> "成功解答".equals(text(detailRow(detail, 0), R.id.also_answer_tv)));
+
+        // The whole 10-coin reward goes to the one accepted answer. Which answerer sits at list
+        // position 0 is not fixed, so the gains are checked as a pair: one is 10, the other 0.
+        assertEquals(90, myInfor().getWealthValue());
+        login(first);
+        int firstGain = myInfor().getWealthValue() - firstCoins;
+        login(second);
+        int secondGain = myInfor().getWealthValue() - secondCoins;
+        assertEquals(10, firstGain + secondGain);
+        assertEquals(0, firstGain * secondGain);
+    }
+
+    /** Taps issue_tv, confirms with the dialog's negative_button and waits for the given toast. */
+    private static void submitReview(AlsoAnswerActivity also, String expectedToast) {
+        click(also, R.id.issue_tv);
+        dialog(R.id.negative_button).performClick();
+        waitForToast(expectedToast);
     }
 
     /** A new approved user answers the post and stays logged in. */
